Some notification rows can be dismissed and others cannot, but the notification header binding only hands out its remove button as a bare view. Each row has to set the tap handler and the visibility separately, and a recycled row can easily end up with a dead button or a stale handler. Let a row state in one step whether its header is removable.

The header binding describes an icon, a remove button, a hashtag, a time and a topic, and its job ends once `bind` has looked the children up. Nothing ties the remove button's visibility to whether there is anything to run when it is tapped. Callers take the raw view: `TemplateOneItemView` keeps `header.ivRemove` as its `removeIcon`, and `SenseTurnoverHolder` does much the same. Any row that wants an optional remove button therefore has to keep two pieces of view state in step by itself, and in a recycling list it has to do so every time the row is reused.

I want the listener itself to be the answer to "is this row removable?". A method `setRemoveListener` on the binding takes a `View.OnClickListener`: a non-null one is installed and the button is shown, while null clears the old one and hides the button. A separate boolean next to the listener would allow contradictory pairs, such as visible with no handler, which is exactly the state I want to rule out. I also don't want `bind` to decide a default, because existing callers manage the button directly and should find it just as the layout left it. A row that never calls the new method sees no difference.

One Android detail needs care. `View.setOnClickListener` makes a view clickable even when the argument is null. If I stopped at clearing and hiding, then code that holds the raw view and later makes it visible would have a button that swallows taps without doing anything, instead of letting them reach the row. So the null path sets clickable back to false after clearing the listener, and the order matters. The non-null path needs no counterpart, since installing a listener turns clickable on again. For hiding I choose `GONE` over `INVISIBLE`, so a header that cannot be removed keeps no empty gap.

Take a row that first shows a removable item and is then reused for one that is not. Today, if the second pass only calls `ivRemove.setOnClickListener(null)`, the button stays `VISIBLE` and clickable with nothing behind it. With `setRemoveListener(null)` it ends up `GONE`, not clickable and without a listener. If the row is reused once more with a real listener, the button is `VISIBLE` and clickable, and a tap runs that listener only.

A test should pin down that sequence on one binding: listener, null, then a different listener, checking visibility and clickability after each step and confirming that only the last listener fires on `performClick`. It should also check that repeated null calls are harmless. The comment at the top of the class should mention the new behaviour, including that `bind` leaves the button alone, so that nobody expects a freshly bound header to hide it.

@@ -3,6 +3,10 @@
  * topic under a LinearLayout root. bind looks up the five children by id and fails fast with a
  * NullPointerException if any is absent. The notification list item bindings in this package call
  * it on their noti_header child.
+ *
+ * bind leaves the remove button as the layout defines it. Rows that are only sometimes removable
+ * can call setRemoveListener on every bind, which keeps the button's visibility and its click
+ * handler in step when the row is recycled.
  */
 package app.binding;
 
@@ -39,6 +43,26 @@
       this.tvHashtag = tvHashtag;
       this.tvTime = tvTime;
       this.tvTopic = tvTopic;
+   }
+
+   /**
+    * Makes the header removable or not. With a listener the remove button is shown and runs it
+    * when tapped; with null the button is hidden and any earlier listener is dropped. A hidden
+    * button takes up no space in the header.
+    *
+    * @param listener called with the remove button when it is tapped, or null if the item cannot
+    *                 be removed
+    */
+   public void setRemoveListener(View.OnClickListener listener) {
+      ivRemove.setOnClickListener(listener);
+      if (listener == null) {
+         // setOnClickListener makes the view clickable even for null, so undo that here. Otherwise
+         // the button would swallow taps if it were made visible again without a listener.
+         ivRemove.setClickable(false);
+         ivRemove.setVisibility(View.GONE);
+      } else {
+         ivRemove.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
